A record keeps only the TTL it arrived with, so the app can show how long an answer may be cached but not how much of that time is left. Anyone who looks at a result after a while has no way to tell whether it is still fresh or already stale. Records should remember when they were received, so that the TTL left at a given moment, whether the record has expired, and a readable form of the time left (written the same way as the existing TTL text) can all be obtained. Existing constructors and the current TTL text must behave exactly as they do now.

Today a record holds `ttl` as a plain count of seconds, fixed when the record is built, and `formatTtl` turns that count into text such as 1h1m1s. Nothing ties the TTL to a point in time. A TTL only means something against the moment the answer was received: a 3661-second TTL seen an hour later has about a minute left. Because the record never notes when it was made, no caller can work out what is left, and a result list that stays on screen keeps showing the original TTL indefinitely.

The clean place to fix this is the base class, since every typed record extends it and delegates to its constructors. I add a `receivedAtMillis` field and set it from `System.currentTimeMillis()` in the five-argument constructor. The six-argument constructor delegates to that one, and the typed records presumably chain up through one of the two, so every record gets the timestamp without any caller changing. The other route would be a new constructor argument, but lookup code builds records with the existing signatures and the typed records call them too. Widening them would mean touching every caller for a value that is always "now" at build time anyway.

The queries take the current time as a `nowMillis` parameter instead of reading the clock themselves. That keeps them deterministic in tests and lets an adapter take one timestamp and apply it to a whole list, so two rows rendered a moment apart do not disagree about the same instant. `getRemainingTtl(nowMillis)` subtracts the whole seconds elapsed since receipt from `ttl`. `isExpired(nowMillis)` is true when nothing is left. `formatRemainingTtl(nowMillis)` renders the remaining seconds. A getter exposes the receive time so callers, and tests, can anchor their own arithmetic to it.

For the text, I do not want a second copy of the days/hours/minutes/seconds logic. I move the body of `formatTtl` into a private static `formatDuration(long seconds)` and make `formatTtl` call it with `ttl`. The unit arithmetic stays the same, only the variable changes, so `formatTtl` returns exactly what it returns today. That matters because the adapter sets it straight into a text view and every typed record's `render` feeds it into a template. The explanatory comment moves onto the helper, since it now describes the helper, and `formatTtl` gets a short note pointing there. The file's header comment also gains a mention of the receive time, so that it still describes everything the base record keeps.

There are a few edge cases. If the device clock is moved back, `nowMillis` can be earlier than `receivedAtMillis`. A negative elapsed time would then make the remaining TTL larger than the original, so I clamp elapsed time at 0 with `Math.max` before dividing. Elapsed time is truncated to whole seconds by integer division, which errs toward reporting slightly more time left rather than expiring early. The remaining value is also clamped at 0, so a long-dead record never reports a negative TTL. A record received with a TTL of 0 counts as expired at once. That matches what a zero TTL means to a resolver: the answer should not be cached at all.

One consequence follows from reusing the formatter. An expired record's remaining-TTL text is the empty string, the same way `formatTtl` already yields an empty string for a TTL of 0. I keep that consistent rather than inventing a new label here, because callers that want to show "expired" can check `isExpired` first and use their own resource string.

For example, take a record with a TTL of 3661 seconds, received at time T. At present `formatTtl` gives 1h1m1s whenever it is called. With the change, `formatTtl` still gives 1h1m1s. Calling `getRemainingTtl(T + 61500)` gives 3661 − 61 = 3600, and `formatRemainingTtl` at that moment gives 1h, because the zero minute and second parts are skipped. At T + 4000000 the elapsed 4000 seconds exceed 3661, so the remaining TTL is 0, `isExpired` is true, and the remaining text is empty. At T − 5000, after a clock step backwards, the remaining TTL stays at the full 3661.

Nothing else in the class has to change. `render`, `toString` and the getters keep their behaviour, and `getTtl` still returns the TTL as received. It keeps that meaning, because the sorting and share code probably rely on the stored value, not on a moving one. The new field is final and set in the one constructor every path runs through, so it can never be left at 0 the way `priority` can.

A test should build a record, read `getReceivedAtMillis()`, and check remaining values at offsets of 0, 999 and 1000 milliseconds. That pins the whole-second truncation, so 999 ms still reports the full TTL and 1000 ms reports one less. It should also check an offset past the TTL, which must give 0 and `isExpired` true, and a negative offset, which must give the full TTL. Finally, it should assert that `formatTtl` still yields 1h1m1s for 3661, 1d for 86400 and an empty string for 0, so the refactor into `formatDuration` is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base record that the typed records extend: it keeps host, answer section, type, raw text and TTL
- * in seconds, plus a priority. Subclasses override render to pass their own fields into a format
- * template set between a header and a footer, and they reuse formatTtl for the readable TTL.
+ * in seconds, plus a priority and the wall-clock time the record was received, so that the TTL left
+ * at any later moment can be worked out. Subclasses override render to pass their own fields into a
+ * format template set between a header and a footer, and they reuse formatTtl for the readable TTL.
  */
 package com.quamevan.dnsdig.lookup;
 
@@ -18,6 +19,11 @@
     private final DnsType dnsRecordType;
     private final String recordAsText;
     private final long ttl;
+    /**
+     * Wall-clock time in milliseconds at which this record was built from a lookup answer. The
+     * remaining TTL counts down from this moment.
+     */
+    private final long receivedAtMillis;
 
     public DnsRecord(String host, RecordSection answerSection, DnsType dnsRecordType, int priority,
                      String recordAsText, long ttl) {
@@ -31,6 +37,7 @@
         this.dnsRecordType = dnsRecordType;
         this.recordAsText = recordAsText;
         this.ttl = ttl;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public final RecordSection getAnswerSection() {
@@ -57,23 +64,59 @@
         return ttl;
     }
 
+    public final long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Seconds of TTL left at the given wall-clock time. Whole seconds elapsed since the record was
+     * received are subtracted from the TTL; a clock reading earlier than the receive time counts as
+     * no time elapsed, and the result never drops below 0.
+     */
+    public final long getRemainingTtl(long nowMillis) {
+        long elapsedSeconds = Math.max(0L, nowMillis - receivedAtMillis) / 1000L;
+        return Math.max(0L, ttl - elapsedSeconds);
+    }
+
+    /**
+     * True once no TTL is left at the given time. A record received with a TTL of 0 is expired at once.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return getRemainingTtl(nowMillis) == 0L;
+    }
+
+    /**
+     * Readable form of the TTL left at the given time, written like formatTtl. An expired record
+     * yields an empty string, so callers that want a label for it should check isExpired first.
+     */
+    public final String formatRemainingTtl(long nowMillis) {
+        return formatDuration(getRemainingTtl(nowMillis));
+    }
+
     public final int getPriority() {
         return priority;
     }
 
     /**
-     * Builds the TTL from the largest unit down, prepending days, hours, minutes and seconds and
-     * skipping any part that is zero. For example, 3661 gives 1s, then 1m1s, then 1h1m1s, and the
-     * zero day count is left out. A TTL of 0 yields an empty string and 86400 yields 1d.
+     * Readable form of the TTL the record was received with; see formatDuration.
      */
     public final String formatTtl() {
+        return formatDuration(ttl);
+    }
+
+    /**
+     * Builds a duration from the largest unit down, prepending days, hours, minutes and seconds and
+     * skipping any part that is zero. For example, 3661 gives 1s, then 1m1s, then 1h1m1s, and the
+     * zero day count is left out. A duration of 0 yields an empty string and 86400 yields 1d.
+     */
+    private static String formatDuration(long seconds) {
         String reverseTtl = "";
 
-        if (ttl % 60 != 0L) reverseTtl = "" + ttl % 60 + "s"; // SECONDS
-        if ((ttl / 60) % 60 != 0L) reverseTtl = "" + (ttl / 60) % 60 + "m" + reverseTtl; // MINUTES
+        if (seconds % 60 != 0L) reverseTtl = "" + seconds % 60 + "s"; // SECONDS
+        if ((seconds / 60) % 60 != 0L) reverseTtl = "" + (seconds / 60) % 60 + "m" + reverseTtl; // MINUTES
         // Hours are taken mod 24 because whole days are emitted separately on the next line.
-        if ((ttl / 60 / 60) % 24 != 0L) reverseTtl = "" + (ttl / 60 / 60) % 24 + "h" + reverseTtl; // HOURS
-        if ((ttl / 60 / 60 / 24) != 0L) reverseTtl = "" + (ttl / 60 / 60 / 24) + "d" + reverseTtl; // DAYS
+        if ((seconds / 60 / 60) % 24 != 0L) reverseTtl = "" + (seconds / 60 / 60) % 24 + "h" + reverseTtl; // HOURS
+        if ((seconds / 60 / 60 / 24) != 0L) reverseTtl = "" + (seconds / 60 / 60 / 24) + "d" + reverseTtl; // DAYS
 
         return reverseTtl;
     }
